The retry counting in PushErrorInterceptor is harder to follow than it should be: after each retry the counter is written and immediately read back, and the counter reset is repeated for error and success responses. Simplify this bookkeeping without changing retry, error or return behaviour.

After a retry, the code increments `tryCount`, then takes the lock on `deviceTokenCache`, stores the value and calls `getOrPut(url) { 0 }` on the key it has just written. Both operations happen in one `synchronized` block, so no other call that takes the same lock can intervene, and the read always yields the number just stored. The `{ 0 }` fallback can never run there. A reader still has to work that out, because the shape suggests that the count might come back different.

The write itself duplicates the body of `resetTryCount`, which already accepts a `count`. I could call `resetTryCount(url, tryCount)`, but a function named "reset" that stores 3 would mislead. I prefer a private `saveTryCount(url, count)` that owns the locked write, with `resetTryCount(url)` delegating to it with 0. Calls that pass only the URL keep working as they are, and the comment about a default value has to change because the default disappears.

The end of the loop body has a similar repetition: the branch for `400..599` resets the counter and throws, and the path after it resets the counter and returns. Since both reset first, one reset can stand before the check. The order matters: the counter must be cleared before `toServerException` runs, so that it is cleared even if the conversion itself fails. Putting the reset first preserves that.

With `tryCount` at 2 and another retry done, the present lines store 3 and read 3 back; the new lines store 3 and keep the local 3. For a response code of 500, both versions store 0 and then throw the converted exception; for 200, both store 0 and return `currentResponse`. A test should pin down those last two outcomes, and also that a second request to the same URL after a 500 starts again from a count of 0.

@@ -31,9 +31,11 @@
     private val deviceTokenCache = HashMap<String, Int>()
 
     /**
-     * The default of 0 clears the counter. Every exit after the counter is read calls this.
+     * Sets the counter to 0. Every exit after the counter is read calls this.
      */
-    private fun resetTryCount(url: String, count: Int = 0) {
+    private fun resetTryCount(url: String) = saveTryCount(url, 0)
+
+    private fun saveTryCount(url: String, count: Int) {
         synchronized(deviceTokenCache) { deviceTokenCache[url] = count }
     }
 
@@ -93,19 +95,12 @@
                 }
                 // Writes the new count back so other requests to the same URL see it.
                 tryCount++
-                tryCount = synchronized(deviceTokenCache) {
-                    deviceTokenCache[url] = tryCount
-                    deviceTokenCache.getOrPut(url) { 0 }
-                }
+                saveTryCount(url, tryCount)
                 continue
             }
-            // Any remaining client or server error is converted and thrown after the counter is
-            // reset.
-            if (code in 400..599) {
-                resetTryCount(url)
-                throw serverErrorConverter.toServerException(currentResponse)
-            }
             resetTryCount(url)
+            // Any remaining client or server error is converted and thrown.
+            if (code in 400..599) throw serverErrorConverter.toServerException(currentResponse)
             return currentResponse
         }
         resetTryCount(url)
